The paging source maps the category-count and article queries by fixed column position. If one of those queries returns fewer columns than its branch reads, the failure is an obscure cursor index error on the first row, and an empty page passes silently. These mismatches should fail right away with a message that names the paging kind and the columns the branch expects, so a broken query is easy to trace.

convertRows switches on kind. Kinds 0, 1, 4 and 5 resolve their columns through CursorUtil.getColumnIndexOrThrow, so a missing column already fails with a named error before any row is read. Kinds 2 and 3 read positions 0 to 4, though, and kinds 6, 7 and everything in the default branch read positions 0 to 6, with no check at all. Suppose a query for kind 6 returns six columns, for example because isCompleted was left out. Today the first call to cursor.getInt(6) on the first row fails with a cursor-level error that probably names only a row and column index, and says nothing about which DAO query or paging kind is at fault. Worse, if the page happens to be empty, the while loop never runs and an empty list comes back, so the mismatch stays hidden until data appears.

I want one check that runs before the switch. It compares cursor.getColumnCount() with the number of positions the selected branch reads and throws an IllegalStateException that spells out the kind, the actual column count and the expected column order. The order strings come from the comments already in the positional branches: id, name, icon, totalArticles, completedArticles for kinds 2 and 3, and id, icon, title, text, id_cat, bibliography, isCompleted for the article kinds. I put this in a separate helper instead of repeating a guard in each of the five positional branches. Those branches are already near-duplicates, and a single helper keeps the expected layouts in one place. The helper's own switch mirrors the main one: the named-lookup kinds return immediately, 2 and 3 need five columns, and the default needs seven. That way kind 8, and any other kind that falls to the default, is checked the same way it is mapped.

I only reject too few columns, not too many. An extra trailing column doesn't disturb the positional reads, and correct queries must keep working exactly as before. The check can't catch a reordered SELECT that has the right count. The existing comment on kind 2 says so, and that remains true. getColumnCount does not move the cursor, so calling it before the loop leaves the moveToNext iteration unchanged.

Here are two examples. Kind 6 with a six-column cursor and zero rows currently returns an empty list. With the check it throws "Query for paging kind 6 returns 6 columns, but its rows are read by position as id, icon, title, text, id_cat, bibliography, isCompleted and need at least 7." Kind 2 with a five-column cursor, or kind 0 with any cursor, passes the check and maps rows as it does now.

A test should build small in-memory cursors with those column counts. It should pin down that kind 6 with six columns throws even on an empty page, that kinds 2 and 3 with four columns throw and mention completedArticles, that kinds 6, 7 and 8 with seven columns map normally, and that kinds 0 and 4 are unaffected by the new check.

@@ -39,6 +39,7 @@
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final List convertRows(Cursor cursor) {
+        requirePositionalColumns(cursor);
         switch (this.kind) {
             case 0:
                 // getColumnIndexOrThrow throws when a named column is missing instead of returning
@@ -184,4 +185,38 @@
                 return searchedArticles;
         }
     }
+
+    /**
+     * The count and article branches read columns by position, so a query with too few columns
+     * would otherwise fail on the first row with a bare index error, or pass unnoticed on an
+     * empty page. This checks the column count before any row is read and names the kind and
+     * the column order its branch expects.
+     */
+    private void requirePositionalColumns(Cursor cursor) {
+        int required;
+        String expected;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                // These branches look columns up by name and report missing ones themselves.
+                return;
+            case 2:
+            case 3:
+                required = 5;
+                expected = "id, name, icon, totalArticles, completedArticles";
+                break;
+            default:
+                required = 7;
+                expected = "id, icon, title, text, id_cat, bibliography, isCompleted";
+                break;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < required) {
+            throw new IllegalStateException("Query for paging kind " + this.kind + " returns "
+                    + columnCount + " columns, but its rows are read by position as " + expected
+                    + " and need at least " + required + ".");
+        }
+    }
 }
